In the step screen, only the back key follows the steps. A tap on the toolbar's navigation arrow gets no handling of its own there. Make the arrow behave exactly like a back press, so both ways of going back leave a step alike.

The class comment sets out the contract for going back: the current fragment is asked first, then the back stack is popped, and once the stack is empty the activity finishes with RESULT_CANCELED. That contract hangs on onKeyDown and its check for KeyEvent.KEYCODE_BACK. The toolbar arrow does not arrive as a key event. It arrives as an options item with the id android.R.id.home, and this class leaves that to its superclass. Whatever BaseActivity does with it, it probably knows nothing of the steps, so a fragment that wants to consume a back press may never be asked.

I override onOptionsItemSelected and, for the home item, pass a back key-down event to onKeyDown. Calling finish() there would be shorter, but it would drop the whole sequence from any step. Copying the pop-or-finish rules would give two versions that can drift apart. Moving them into a shared helper is the other clean choice, but it reshuffles working key handling for no gain in behaviour. Every other item still goes to super, so ordinary menu entries are treated as they are today.

Take a tap on the arrow with one entry on the back stack and a fragment that does not consume the press. At present item.itemId equal to android.R.id.home simply reaches the superclass. With the override it becomes KEYCODE_BACK, and the entry is popped. With an empty stack the same tap finishes the activity with RESULT_CANCELED, which InitActivity receives under its request code 4, as it does for the back key.

The activity sees the item before its fragments do, so a fragment that handles the home item itself would now be asked through its back handling instead; that still has to be checked. It also has to be checked that BaseActivity installs the toolbar as the action bar, since a separate click listener on the arrow would bypass this method. A test should select the home item with an empty stack, with one entry, and with a fragment that consumes the press, and compare each outcome with the back key. The class comment gains a sentence, because it is where the contract is written down.

@@ -2,7 +2,7 @@
  * Hosts a sequence of fragments in R.id.fragments, starting with InformationFragmet, and is
  * started for a result. Back presses go first to the current fragment. When the fragment does not
  * consume a press, the back stack is popped, or the activity finishes with RESULT_CANCELED once
- * the stack is empty.
+ * the stack is empty. A tap on the toolbar's navigation arrow counts as a back press.
  */
 package com.branero.m3u.m3u8.ui.activities
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MenuItem
 
 import com.lanlalor.framework.activities.BaseActivity
 import com.lanlalor.framework.fragments.BaseFragment
@@ -70,6 +71,19 @@
         return true
     }
 
+    /**
+     * The toolbar's navigation arrow arrives here as android.R.id.home. It is passed on as a back
+     * press, so that the current fragment is asked first and the steps are left in the same way.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.home) {
+            val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            return onKeyDown(back.keyCode, back)
+        } else {
+            return super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // The fragment in the container must be a BaseFragment, because the cast and the !!
